Quick-book options offered for a free room or seat are fixed by the length of the free time range. If a room is free for the whole afternoon, the first option is 90 minutes. Today there is no way to keep the offered durations within a shorter maximum booking length that the app wants to enforce, such as one hour. Callers should be able to pass an upper bound on booking length, so that no longer option is enabled. Existing calls without a bound must keep giving exactly the options they give today.

The quick-book options come from buildAlertIntervals. It builds six candidate options of 15, 30, 45, 60, 75 and 90 minutes with createInterval, all starting at the range start. It then walks a fixed chain that stops at the longest enabled candidate and returns a fixed list of two or three options for it. A candidate is enabled only when the range end is not before the candidate's end, so the free time range is the only limit. createQueryResult parses the end string, builds the range when the end is strictly after queryTime, and passes that range straight to buildAlertIntervals. Nothing along this path can express an upper bound on booking length.

The cleanest place to apply a bound is the enabled flag that createInterval computes, because the selection chain already depends entirely on it. If a candidate longer than the bound is simply not enabled, the chain moves on to the next shorter candidate on its own. It then returns the same groupings it returns today for a range that happens to end earlier. Filtering the returned list afterwards would be worse. The chain pairs options, for example 60 with 30 and 45 with 30, and removing items after the choice could leave a single option or break those pairings.

So I give createInterval, buildAlertIntervals and createQueryResult each a variant with one more int parameter, maxMinutes. The existing signatures keep their parameters and delegate with 0. ResourceItemsBuilder calls createQueryResult with five arguments, and ResourceLoader calls buildAlertIntervals with just a range. Both must keep compiling and getting today's lists, and delegation achieves that. Zero or below means no cap, the same convention readStreamToString already uses for its limit. That way no magic large number is needed and a misconfigured negative value cannot disable every option.

In createInterval the new flag is the conjunction of two conditions. The first is that maxMinutes is at most zero or minutes is not above maxMinutes. The second is the existing test that the range end is not before the slot end. An option whose length equals the cap stays enabled, just as an exact fit to the range end does. The TimeRange and NowDuration that are built do not change.

Take the range from 10:00 to 12:00. Without a cap, option90 ends at 11:30, so it is enabled and the result is options 90, 60 and 30, as today. With a cap of 60, options 90 and 75 are not enabled because of the cap, option60 is enabled, and the result is options 60 and 30. For the existing comment's example of 10:00 to 11:20 with a cap of 45, option75 is now held back by the cap, options 60 and 45 are tested next, and the result is 45 and 30.

There is one edge case worth stating. With a long range and a cap of 20, option30 is not enabled but option15 is, so the chain returns option30 and option15 with option30 disabled. That matches what the chain already returns today for a range between 15 and 30 minutes long, so the UI probably already handles a disabled entry in the list. A positive cap below 15 leaves every candidate disabled and gives the empty list, the same as a range shorter than 15 minutes. The bookable flag in QuickBookState depends only on the range, the allowed flag and isDownloadable, so the cap does not affect it.

The comments need to follow. The comment above the candidates in buildAlertIntervals says an option is available when the range end is not before its end, and that now needs the cap condition. I also add the capped example next to the existing one, and mention the cap in the exact-fit comment in createInterval. The selection chain itself, including its existing branch order, stays as it is.

A test should check four things. With no cap, or a cap of 0 or a negative value, the 10:00 to 12:00 range still gives 90, 60 and 30. A cap of 60 gives 60 and 30, and a cap of 45 on 10:00 to 11:20 gives 45 and 30. An option exactly at the cap stays enabled. Finally, createQueryResult with a cap returns the capped list while its bookable flag stays the same as without a cap.

@@ -53,17 +53,24 @@
 
     // Chooses a fixed set of options based on the longest flagged slot
     public static final List buildAlertIntervals(TimeRange timeRange) {
+        return buildAlertIntervals(timeRange, 0);
+    }
+
+    // Same as above, but no option longer than maxMinutes is enabled; zero or below means no cap
+    public static final List buildAlertIntervals(TimeRange timeRange, int maxMinutes) {
         // Each option runs from the range start for that many minutes. It is marked available when
-        // the range end is not before the option's end.
-        ResourceBookOption option15 = createInterval(timeRange, 15);
-        ResourceBookOption option30 = createInterval(timeRange, 30);
-        ResourceBookOption option45 = createInterval(timeRange, 45);
-        ResourceBookOption option60 = createInterval(timeRange, 60);
-        ResourceBookOption option75 = createInterval(timeRange, 75);
-        ResourceBookOption option90 = createInterval(timeRange, 90);
+        // the range end is not before the option's end and, with a cap, the option is not longer
+        // than the cap.
+        ResourceBookOption option15 = createInterval(timeRange, 15, maxMinutes);
+        ResourceBookOption option30 = createInterval(timeRange, 30, maxMinutes);
+        ResourceBookOption option45 = createInterval(timeRange, 45, maxMinutes);
+        ResourceBookOption option60 = createInterval(timeRange, 60, maxMinutes);
+        ResourceBookOption option75 = createInterval(timeRange, 75, maxMinutes);
+        ResourceBookOption option90 = createInterval(timeRange, 90, maxMinutes);
         // For a range from 10:00 to 11:20, option90 ends at 11:30 and is not enabled, but option75
         // ends at 11:15, so the result is options 75, 60 and 30. A range shorter than 15 minutes
-        // gives the empty list.
+        // gives the empty list. With a cap of 60, a range from 10:00 to 12:00 gives options 60 and
+        // 30 instead of 90, 60 and 30.
         return option90.enabled ? ListHelpers.listOf(new ResourceBookOption[]{option90, option60, option30})
                 : option75.enabled ? ListHelpers.listOf(new ResourceBookOption[]{option75, option60, option30})
                 : option60.enabled ? ListHelpers.listOf(new ResourceBookOption[]{option60, option30})
@@ -73,6 +80,11 @@
     }
 
     public static final QuickBookState createQueryResult(boolean allowed, SmartOfficeConfig config, Resource resource, DateTimeValue queryTime, String endValue) {
+        return createQueryResult(allowed, config, resource, queryTime, endValue, 0);
+    }
+
+    // Like the method above, but caps the offered durations at maxMinutes; zero or below means no cap.
+    public static final QuickBookState createQueryResult(boolean allowed, SmartOfficeConfig config, Resource resource, DateTimeValue queryTime, String endValue, int maxMinutes) {
         Intrinsics.checkNotNullParameter(queryTime, "queryTime");
         TimeRange timeRange = null;
         // A null end string skips parsing and leaves no time range.
@@ -85,7 +97,7 @@
         // Short-circuiting means isDownloadable, and with it the config, is consulted only when a
         // range exists and allowed is true.
         boolean bookable = timeRange != null && allowed && isDownloadable(config, resource);
-        return new QuickBookState(bookable && timeRange != null ? buildAlertIntervals(timeRange) : EmptyList.INSTANCE, bookable);
+        return new QuickBookState(bookable && timeRange != null ? buildAlertIntervals(timeRange, maxMinutes) : EmptyList.INSTANCE, bookable);
     }
 
     public static int bitmapByteCount(Bitmap bitmap) {
@@ -222,12 +234,18 @@
     }
 
     public static final ResourceBookOption createInterval(TimeRange timeRange, int minutes) {
+        return createInterval(timeRange, minutes, 0);
+    }
+
+    public static final ResourceBookOption createInterval(TimeRange timeRange, int minutes, int maxMinutes) {
         // The option ends the given number of minutes after the range start, computed in the Joda
         // DateTime that decodeFormatInfo returns.
         org.joda.time.DateTime slot = AppHelpers.decodeFormatInfo(timeRange.getStart()).plusMinutes(minutes);
+        // A cap of zero or below means no cap; an option exactly as long as the cap is allowed.
+        boolean withinCap = maxMinutes <= 0 || minutes <= maxMinutes;
         // An exact fit counts: a 9:00 to 9:30 range with 30 minutes ends at 9:30, and since 9:30
-        // is not before itself the option is enabled.
-        return new ResourceBookOption(new TimeRange(timeRange.getStart(), slot.toDateTime()), new NowDuration(minutes), !timeRange.getEnd().isBefore(slot.toDateTime()));
+        // is not before itself the option is enabled, unless the cap is below 30.
+        return new ResourceBookOption(new TimeRange(timeRange.getStart(), slot.toDateTime()), new NowDuration(minutes), withinCap && !timeRange.getEnd().isBefore(slot.toDateTime()));
     }
 
     public static String readStreamToString(InputStream inputStream, long skip, int limit) {
